The photo grid adapter gives its owner no way to follow the selection. When a user ticks more images than the limit allows, the box just unticks itself with no signal, so the screen cannot explain why. The owner also cannot show a running "2 of 3" counter or enable a confirm button without polling the list. It also cannot open the grid with photos chosen on an earlier visit already ticked, or clear the choice in one step. The adapter should report selection changes and refusals at the limit, and accept a preset or cleared selection.

Today the adapter keeps the chosen paths in `selects`, a list that survives `setDatas`. The checkbox listener in `getView` is the only place that changes it. When a box is ticked, the path is added if `selects.size() < photoNum`. Otherwise the box is unticked again. When a box is unticked, the path is removed. The only way out is `getSelects`, which hands back the live list. Nobody outside the adapter learns when that list changes. Nobody learns when a tick was refused either.

That gap shows most at the limit. The activity builds the adapter with a `photoNum` of 1, so the second tick on any other image silently bounces back. The existing comment explains the mechanics. The refused tick calls `buttonView.setChecked(false)`, which re-enters the listener with `false`, and `selects.remove(url)` finds nothing to drop. To the user it looks like the checkbox is broken. The activity could show a message, but it has no hook to hear about it.

The second gap is in the other direction. There is no supported way to put paths into the selection from outside. A caller could mutate the list from `getSelects`, because the doc comment admits it is live. But it would then have to call `notifyDataSetChanged` itself, respect `photoNum` itself, and avoid duplicates itself. A screen that reopens the picker with the previous choice, or offers a "clear" action, needs this.

I want a small callback contract owned by the adapter. It fires once whenever the number of chosen paths really changes, carrying the new count and the cap. It fires separately when a tick is refused at the cap. I am defining it as a nested interface, `OnSelectChangeListener`, next to `MyItemHolder`. The adapter has no other outside types of its own, and the activity already refers to the adapter by name. The listener is optional. With none set, every path through the code behaves exactly as now, which keeps the current construction call and the `setDatas` calls working unchanged.

One alternative the code itself suggests is to call new methods on `activity` directly, since the adapter already calls `activity.takePicture()` and `activity.startPhotoZoom(...)`. That would mean defining or assuming methods on the activity that probably do not exist yet, and it would tie selection reporting to that one activity. A listener keeps the adapter usable by any owner and requires nothing of the activity. Another alternative is a Toast straight from the adapter at the limit. I am rejecting that too: the wording and the presentation belong to the screen, and the adapter has no string to show.

In the checkbox listener the accepted tick now reports after `selects.add(url)`. The refused tick unticks the box first and then calls `onSelectLimit(photoNum)`. Unticking first means that by the time the owner hears of the refusal, the box is already back to its real state and `selects` is untouched. The re-entrant call with `false` is the subtle part. If the else branch reported unconditionally, every refusal would also produce a spurious `onSelectChanged` with an unchanged count. So I report only when `selects.remove(url)` returns true. That boolean is exactly "something was actually dropped", and I am rewriting the existing comment so it says no change is reported for that bounce.

Recycled views do not need extra care. `getView` already sets the listener to null before `setChecked(selects.contains(url))`, so restoring a recycled cell's state does not reach the new notifications. The camera cell keeps its listener null and its checkbox gone, so it never reports anything. In crop mode (`currAciton == 2`) the checkbox is hidden, so the user cannot trigger the listener there.

For setting the selection from outside, I am adding `setSelects(List<String>)`. It clears and refills the existing `selects` object rather than replacing it. That matters because `getSelects` promises the live list, and a caller holding that reference from before must keep seeing the current state. While copying, it skips nulls and repeats and stops once `photoNum` entries are in. That is the same cap the checkbox enforces, so a preset can never hold more than a user could tick. It then reports the new count once and calls `notifyDataSetChanged` so visible checkboxes redraw from `selects.contains(url)`. Taking `List` rather than `ArrayList` lets callers pass any list, so `java.util.List` has to be imported.

`clearSelects()` empties the list. It reports and refreshes only if there was something to clear, so a clear on an empty selection stays silent. That is consistent with reporting only real changes.

`setOnSelectChangeListener` stores the listener and, if it is non-null, immediately reports the current count. That way an owner that attaches after a `setSelects` call can draw its counter correctly at once, without a separate query. The report goes through a private `notifySelectChanged` helper, which all the change points share, so the null check for `onSelectChanged` lives in one place.

Take the activity's case, `photoNum` of 1. Today, ticking image A puts A in `selects` and nothing else happens. Ticking B then fails `1 < 1`, the box unticks, and again nothing happens. With the change, ticking A gives `onSelectChanged(1, 1)`. Ticking B unticks the box and gives `onSelectLimit(1)`. The re-entrant `false` call removes nothing and therefore reports nothing. Unticking A afterwards gives `onSelectChanged(0, 1)`.

A second example, with `photoNum` of 3: `setSelects` with A, A, null, B leaves `selects` as A and B and reports `onSelectChanged(2, 3)`. With A, B, C, D it keeps A, B and C and reports 3. Visible cells for those paths redraw ticked. A caller that fetched `getSelects()` earlier sees the same contents through its old reference.

What stays the same: the comment on `selects` still holds, since `setDatas` does not touch it. `getSelects` still returns the live list, so its doc comment is still true. `setDatas`, the constructor and the public fields are unchanged. I am extending the header comment to mention the callbacks and the preset, so the file's own summary stays accurate. One case I am deliberately not covering: if a caller lowers the public `photoNum` below the current count, the existing entries stay and further ticks are refused. That matches today's behaviour.

Tests should pin down four things. First, a refused tick yields exactly one `onSelectLimit` and no `onSelectChanged`. Second, a tick and an untick each yield exactly one `onSelectChanged` with the right count. Third, `setSelects` caps at `photoNum`, drops nulls and duplicates, and keeps the `getSelects` reference the same object. Fourth, `clearSelects` on an empty selection reports nothing, and attaching a listener reports the current count once.

@@ -3,6 +3,8 @@
  * Other cells show the image and a checkbox; ticked paths collect in selects, capped at photoNum,
  * and the owning GalleryFileActivity reads them through getSelects. When currAciton is 2 the
  * checkbox is hidden and tapping an image asks the activity to crop it instead.
+ * An optional OnSelectChangeListener hears every real change of the chosen count and every tick
+ * refused at photoNum; setSelects and clearSelects let the owner preset or reset the choice.
  */
 package com.dorrivex.baihuishop.other.getlocalphoto;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChridImageAdapter extends BaseAdapter {
 	private ArrayList<String> datas;
@@ -33,6 +36,10 @@
 	private final BitmapUtils bitmapUtils;
 	public int photoNum = 3;
 	public int currAciton = 1;
+	/**
+	 * May be null; then selection changes and refused ticks are not reported.
+	 */
+	private OnSelectChangeListener selectListener;
 
 	public ChridImageAdapter(ArrayList<String> datas, Context context,
 			GalleryFileActivity activity, int photoNum, int ActionCode) {
@@ -127,15 +134,21 @@
 					if (isChecked) {
 
 						// With photoNum 3 and three paths chosen, ticking a fourth fails the size
-						// test and unticks the box; that fires this listener again with false, and
-						// remove finds nothing to drop.
+						// test and unticks the box; that fires this listener again with false,
+						// remove finds nothing to drop and so no change is reported for it.
 						if (selects.size() < photoNum) {
 							selects.add(url);
+							notifySelectChanged();
 						} else {
 							buttonView.setChecked(false);
+							if (selectListener != null) {
+								selectListener.onSelectLimit(photoNum);
+							}
 						}
 					} else {
-						selects.remove(url);
+						if (selects.remove(url)) {
+							notifySelectChanged();
+						}
 					}
 				}
 			});
@@ -164,6 +177,53 @@
 		return selects;
 	}
 
+	/**
+	 * Replaces the chosen paths, for example with those picked on an earlier visit. Null entries
+	 * and repeats are skipped and at most photoNum paths are kept. The list returned by
+	 * getSelects stays the same object. The listener hears the new count and the grid redraws.
+	 */
+	public void setSelects(List<String> paths) {
+		selects.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (selects.size() >= photoNum) {
+					break;
+				}
+				if (path != null && !selects.contains(path)) {
+					selects.add(path);
+				}
+			}
+		}
+		notifySelectChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every path. Does nothing, and reports nothing, when no path is chosen.
+	 */
+	public void clearSelects() {
+		if (selects.isEmpty()) {
+			return;
+		}
+		selects.clear();
+		notifySelectChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. A new listener is told the current count at once.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (selectListener != null) {
+			selectListener.onSelectChanged(selects.size(), photoNum);
+		}
+	}
+
 	public void setDatas(ArrayList<String> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
@@ -174,4 +234,14 @@
 		CheckBox cbx;
 	}
 
+	/**
+	 * Lets the owner show a counter or enable a confirm button as the choice changes, and
+	 * explain why a tick was refused once photoNum paths are already chosen.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int count, int max);
+
+		void onSelectLimit(int max);
+	}
+
 }
